A listener that reacts to a button tap in the common driving dialog only learns that the tap happened. The result it receives is always empty, so a screen that shows the dialog about a particular item has to remember that item itself or invent a separate event name for each one. Let whoever configures the dialog attach their own values to the right and the left button independently, and have them arrive with that button's event, including after the dialog is recreated. Dialogs configured without such values must behave exactly as today.

Both click handlers do the same thing today. They look up the event name stored for their button, call setFragmentResult with that name and a freshly created Bundle(), and then dismiss. The event name is the only information that ever leaves the dialog on a tap, because the Bundle beside it is always empty.

That is enough while an event means one fixed thing. It falls short once the same dialog is shown about different subjects. Suppose a screen asks for confirmation about item 42 and uses the event "confirm_item". The listener runs, asks the result for the Int "itemId" and gets 0, since nothing was put there. The screen must then hold 42 in its own state until the answer comes, or build a name like "confirm_item_42" and register for that. The first is easily lost when the screen is recreated, and the second abuses the event name as a data channel.

The builder already collects every setting into args, which build attaches as the fragment's arguments, so that is where the values belong. The two event setters follow this pattern, and I add setRightButtonClickResult and setLeftButtonClickResult in the same shape, each taking a Bundle. With the right one given a Bundle holding "itemId" = 42, the listener for "confirm_item" now reads 42. A dialog that never calls either setter still delivers an empty Bundle.

I considered handing the dialog a callback that closes over the data, but a lambda set on the fragment instance does not survive recreation, whereas arguments do. I also considered an extra parameter on the existing event setters. I know that a helper elsewhere in the program calls setRightButtonClickEvent with a single argument, and leaving that signature alone is the surest way to keep such callers compiling. Separate setters also let the event and its values be configured in either order.

One shared set of values for both buttons would be smaller, but the two buttons publish under separate events and usually mean different things. With a shared set, the values for a confirmation would also go out with a refusal. Keeping one entry per button means a right tap carries only what was set for the right button. A caller that wants the same values on both can pass the same Bundle twice.

The handlers differ only in which key they read, and adding the values would make the duplicated part longer. I move the publishing into a private publishClickResult that takes the key of the event and the key of the values. Each handler calls it with its own pair and then dismisses, so the order stays as it is: the result goes out first and the dialog closes afterwards. If no event was set for the button, nothing is published, even when values were given, because there is no name to publish them under. The comment on the setters says so.

Bundles are mutable, so ownership needs some care. The setter stores Bundle(result), which means a caller that reuses or clears its Bundle afterwards does not change what the dialog will deliver. On the way out I copy again, because every dialog built by one builder carries the same args. Without that second copy, a listener that writes into the result it received could alter what a later dialog from the same builder delivers. Both copies are shallow, so a nested Bundle is still shared, which I accept for small sets of simple values.

Because the values sit in the fragment's arguments, they are saved along with the fragment when the system needs its state. That is what makes them come back after recreation, and it also means they should be things a saved state can hold, such as ids, strings and small parcelables. Bundle's own put methods largely enforce this, so I add no checking of my own and only state it in the parameter's documentation.

Some comments become wrong or incomplete with this. The overview at the top says a tap publishes an empty result, and the handler comment says setFragmentResult posts an empty Bundle; both now have to describe the stored values and the empty fallback. The note above the key constants lists what a missing key reads as for Int and String values, and it needs to cover Bundle too, since getBundle returns null in that case and that null is exactly what leads to the empty fallback.

A test should register a listener for the right button's event, set "itemId" to 42, tap, and expect 42. It should do the same for the left button with another value, and check that neither receives the other's values. It should also pin that an event without values arrives with an empty Bundle, that values without an event publish nothing and the dialog still closes, and that clearing the caller's Bundle after the setter call does not affect the delivery. A recreation case, with the tap after the fragment has been restored, is worth having because surviving that is the main reason for using the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a configurable dialog whose whole content comes from an arguments Bundle filled by
  * CommonDrivingDialogBuilder. onCreateDialog reads that Bundle to load a top icon with Coil, fill
- * the title, message and two button labels, and wire the buttons. A button tap publishes an empty
- * fragment result under the event key stored for that button, then dismisses. isShowing is raised
+ * the title, message and two button labels, and wire the buttons. A button tap publishes a
+ * fragment result under the event key stored for that button, then dismisses. The result carries
+ * the values stored for that button, or is empty when none were set. isShowing is raised
  * in show and lowered in onDismiss, and an optional listener runs after the framework's dismiss
  * handling. onResume adds back-key dismissal and a full-width, centered window.
  */
@@ -34,7 +35,8 @@
 
 /**
  * These keys are written by the builder and read by onCreateDialog and the click handlers. A
- * missing key reads as 0 for Int values and null for String values, so a mismatch fails silently.
+ * missing key reads as 0 for Int values and null for String and Bundle values, so a mismatch fails
+ * silently.
  */
 private const val KEY_TOP_IMAGE_RESOURCE = "KEY_TOP_IMAGE_RESOURCE"
 private const val KEY_TOP_IMAGE_RESOURCE_WIDTH = "KEY_TOP_IMAGE_RESOURCE_WIDTH"
@@ -49,6 +51,8 @@
 private const val KEY_LEFT_BUTTON_TEXT = "KEY_LEFT_BUTTON_TEXT"
 private const val KEY_RIGHT_BUTTON_CLICK_EVENT = "KEY_RIGHT_BUTTON_CLICK_EVENT"
 private const val KEY_LEFT_BUTTON_CLICK_EVENT = "KEY_LEFT_BUTTON_CLICK_EVENT"
+private const val KEY_RIGHT_BUTTON_CLICK_RESULT = "KEY_RIGHT_BUTTON_CLICK_RESULT"
+private const val KEY_LEFT_BUTTON_CLICK_RESULT = "KEY_LEFT_BUTTON_CLICK_RESULT"
 
 class CommonDrivingDialog : DialogFragment() {
     /**
@@ -139,29 +143,37 @@
 
 
     /**
-     * setFragmentResult posts an empty Bundle under the key from setRightButtonClickEvent, which a
-     * listener registered for that key receives. With no key set, the tap only dismisses.
+     * Publishes the values from setRightButtonClickResult under the key from
+     * setRightButtonClickEvent. With no key set, the tap only dismisses.
      */
     private fun onRightButtonClicked(view: View) {
+        publishClickResult(KEY_RIGHT_BUTTON_CLICK_EVENT, KEY_RIGHT_BUTTON_CLICK_RESULT)
+        dismiss()
+    }
+
+    /**
+     * This is the left-button counterpart of onRightButtonClicked and uses the key from
+     * setLeftButtonClickEvent and the values from setLeftButtonClickResult.
+     */
+    private fun onLeftButtonClicked(view: View) {
+        publishClickResult(KEY_LEFT_BUTTON_CLICK_EVENT, KEY_LEFT_BUTTON_CLICK_RESULT)
+        dismiss()
+    }
+
+    /**
+     * Posts the values stored under [resultKey] to the listener registered for the event stored
+     * under [eventKey]. Without stored values the listener receives an empty Bundle; without an
+     * event nothing is posted.
+     */
+    private fun publishClickResult(eventKey: String, resultKey: String) {
         arguments?.apply {
-            getString(KEY_RIGHT_BUTTON_CLICK_EVENT)?.let {
-                setFragmentResult(it, Bundle())
+            getString(eventKey)?.let { event ->
+                // The listener gets its own copy, because every dialog from one builder shares the
+                // same arguments Bundle.
+                val result = getBundle(resultKey)?.let { Bundle(it) } ?: Bundle()
+                setFragmentResult(event, result)
             }
         }
-        dismiss()
-    }
-
-    /**
-     * This is the left-button counterpart of onRightButtonClicked and uses the key from
-     * setLeftButtonClickEvent.
-     */
-    private fun onLeftButtonClicked(view: View) {
-        arguments?.apply {
-            getString(KEY_LEFT_BUTTON_CLICK_EVENT)?.let {
-                setFragmentResult(it, Bundle())
-            }
-        }
-        dismiss()
     }
 
     /**
@@ -301,6 +313,22 @@
             apply { args.putString(KEY_LEFT_BUTTON_CLICK_EVENT, event) }
 
         /**
+         * Values delivered with the right button's event. They are not delivered if
+         * setRightButtonClickEvent was never called.
+         * @param result values that a saved fragment state can hold; they are copied
+         */
+        fun setRightButtonClickResult(result: Bundle) =
+            apply { args.putBundle(KEY_RIGHT_BUTTON_CLICK_RESULT, Bundle(result)) }
+
+        /**
+         * Values delivered with the left button's event. They are not delivered if
+         * setLeftButtonClickEvent was never called.
+         * @param result values that a saved fragment state can hold; they are copied
+         */
+        fun setLeftButtonClickResult(result: Bundle) =
+            apply { args.putBundle(KEY_LEFT_BUTTON_CLICK_RESULT, Bundle(result)) }
+
+        /**
          * Each build call creates a new dialog instance carrying this builder's Bundle.
          */
         fun build() = CommonDrivingDialog().also { it.arguments = args }
